The binding code for match rows and team-record headers spells out the same show-or-collapse pattern in full if/else blocks, once for the league header and once for the draw label and count. The win-rate calculation sits inline in a ternary in the middle of the draw handling. The filter toggle is cast to a concrete layout type just to make it visible and set its selected state. I'd like this binding logic tidier and easier to read, with each row rendering exactly as it does now: same visibility, texts, percentages and toggle state.

Both bind methods switch views between shown and collapsed with an if/else. In one branch they call `helper.setVisible(id, true)`, and in the other they call `helper.setGone(id, false)`. The league header `gwh` works this way in `bindMatchItem`. The draw label `gwj` and draw count `gw0` work this way in `bindTeamRecord`. The same method already uses `helper.setGone(IdRes.gw7, item.isHostFlag())` with a data-driven boolean. That tells me `setGone(id, flag)` here means "visible when true, gone when false", which is the usual BaseViewHolder contract. So each of these pairs is just `setGone(id, condition)`. The two-branch form hides that and makes the reader check that the branches really are opposites.

For the league header I read `item.isShowLeague()` once into a local. Then `setGone(IdRes.gwh, showLeague)` handles visibility. I keep a plain `if (showLeague)` around the name text and the logo load, because I don't want to fire an image request for a header that is collapsed. Old and new agree. An item with the flag false ends with `gwh` gone and no `loadImage` call. An item with the flag true ends with `gwh` visible, `gzw` holding the league name and the logo requested.

For the draw section I compute `showDraw = !"0".equals(terrace)` and pass it to `setGone` for both `gwj` and `gw0`. I then set the text of `gw0` every time rather than only in the visible case. A draw string of exactly "0" now also writes "0" into a view that is gone, which nobody can see. When the row is rebound later the text is set again anyway, so the output on screen does not change. A draw string of "2" shows both views with "2", as before. A null draw string is not equal to "0", so both the old and the new code show the views and pass null to `setText`.

The win-rate ternary moves into a private `formatWinRate(win, matchCount)` method. Its comment explains the "0" short-circuit next to the calculation it guards. The method keeps the same comparison: only the exact text "0" counts as zero matches, and it returns "0%" then without dividing. Otherwise it returns `NumberFormatter.multiply(NumberFormatter.divide(win, matchCount, 2), 100, 0) + "%"`, with the arguments and order unchanged. A match count of "0" gives "0%" both before and after. Any other value gives whatever the formatter produced before, followed by "%". The `rate` local is no longer needed, and `gwx` gets the method's result directly.

The filter toggle `gw2` is read as a `LinearLayout` only to call `setVisibility(View.VISIBLE)` and `setSelected`. Neither call needs the concrete type. `helper.setVisible(IdRes.gw2, true)` gives the same VISIBLE state. `helper.getView(IdRes.gw2).setSelected(...)` works on the `View` that the generic getter infers. Without the cast, the `LinearLayout` and `View` imports become unused, so I drop both. I leave the toggle's behaviour alone on purpose: it is still only ever made visible, and only when `isShowFilterLeague()` is true, as the surrounding comment says. Adding an else branch that hides it would change how recycled rows look, and that is a separate decision.

I keep a few things as they are. The `setVisible` calls for the win markers `gw1` and `gwi` stay on `setVisible`, because a false value there means invisible, which keeps the space, not gone. Switching them to `setGone` would shift the layout. The child-click registration on `gw2` at the top of `convert` is untouched, so the host keeps getting clicks on the toggle from both row types.

A test should bind a header with match count "0", draw "0" and the filter shown and active. It should check that `gwx` reads "0%", that `gwj` and `gw0` are gone, and that `gw2` is visible and selected. A second header with draw "1" should show both draw views with "1". An item row with `isShowLeague()` false should leave `gwh` gone and request no league logo. With the flag true, `gwh` should be visible and `gzw` should hold the league name.

@@ -8,8 +8,6 @@
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,14 +58,13 @@
      * 绑定历史比赛，对阵战绩数据、联赛数据
      */
     private void bindMatchItem(BaseViewHolder helper, DotaDataMatch item) {
-        // League name and logo appear only on rows whose item asks for them; all other rows take
-        // the else branch.
-        if (item.isShowLeague()) {
-            helper.setVisible(IdRes.gwh, true);
+        // League name and logo appear only on rows whose item asks for them; on all other rows the
+        // header is collapsed and its logo is not loaded.
+        boolean showLeague = item.isShowLeague();
+        helper.setGone(IdRes.gwh, showLeague);
+        if (showLeague) {
             helper.setText(IdRes.gzw, item.getLeagueName());
             ImageLoader.loadImage(context, item.getLeagueLogo(), helper.getView(IdRes.gwd));
-        } else {
-            helper.setGone(IdRes.gwh, false);
         }
         helper.setText(IdRes.gzz, item.getMatchTimeStr());
         // The series length is prefixed with "BO", so a value of 3 shows "BO3".
@@ -101,29 +98,31 @@
         String win = item.getWinCount();
         String matchCount = item.getMatchCount();
         String terrace = item.getDrawCount();
-        // A match count of "0" short-circuits to "0%" before any division. Otherwise wins are
-        // divided by matches with 2 as the third argument, the result is multiplied by 100 with 0
-        // as the third argument, and "%" is appended.
-        String rate = "0".equals(matchCount) ? "0%" :
-                NumberFormatter.multiply(NumberFormatter.divide(win, matchCount, 2), 100, 0) + "%";
         // The draw label and draw count are shown only when the draw string is not exactly "0".
-        if ("0".equals(terrace)) {
-            helper.setGone(IdRes.gwj, false);
-            helper.setGone(IdRes.gw0, false);
-        } else {
-            helper.setVisible(IdRes.gwj, true);
-            helper.setVisible(IdRes.gw0, true);
-            helper.setText(IdRes.gw0, terrace);
-        }
+        boolean showDraw = !"0".equals(terrace);
+        helper.setGone(IdRes.gwj, showDraw);
+        helper.setGone(IdRes.gw0, showDraw);
+        helper.setText(IdRes.gw0, terrace);
         helper.setText(IdRes.gwf, win);
         helper.setText(IdRes.gws, item.getFailCount());
-        helper.setText(IdRes.gwx, rate);
+        helper.setText(IdRes.gwx, formatWinRate(win, matchCount));
         // The toggle is made visible only here. Its selected state mirrors whether the league
         // filter is currently active.
         if (item.isShowFilterLeague()) {
-            LinearLayout filterItem = helper.getView(IdRes.gw2);
-            filterItem.setVisibility(View.VISIBLE);
-            filterItem.setSelected(item.isFilterLeague());
+            helper.setVisible(IdRes.gw2, true);
+            helper.getView(IdRes.gw2).setSelected(item.isFilterLeague());
         }
     }
+
+    /**
+     * Formats wins over matches as a percentage string. A match count of "0" short-circuits to
+     * "0%" before any division. Otherwise wins are divided by matches with 2 as the third
+     * argument, the result is multiplied by 100 with 0 as the third argument, and "%" is appended.
+     */
+    private String formatWinRate(String win, String matchCount) {
+        if ("0".equals(matchCount)) {
+            return "0%";
+        }
+        return NumberFormatter.multiply(NumberFormatter.divide(win, matchCount, 2), 100, 0) + "%";
+    }
 }
